On the list of users I follow, tapping a row's cancel button unfollows that person straight away. There is no prompt, so one stray tap silently drops someone and reloads the list. The screen should ask for confirmation first. Only a positive answer should send the unfollow. Backing out should leave everything as it was. The prompt should also unfollow the person the user actually tapped, even if the list refreshes while the prompt is open. It should not linger or leak if the screen goes away. Viewing a user's news is unaffected.

Today the btn_cancel branch of the item click listener calls myFollowPresenter.delFollow directly. It passes the stored token and the followuid of dataBeanList.get(position). Nothing stands between the tap and the request. When the reply reports code "0", delFollow toasts 取消关注 and requests the whole list again, and setData clears and refills it. An accidental tap is therefore both irreversible from this screen and visually abrupt, because the row simply vanishes on reload.

The fix is to put a confirmation step between the tap and the request. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Only that listener calls delFollow. The negative button gets a null listener, so the dialog just closes. I choose the platform dialog because the file uses no dialog library. androidx is present here only for the RecyclerView pieces, so the platform class adds no dependency I would have to assume. The titles and button texts are hardcoded Chinese strings. That matches how the file already writes its toasts, such as 请等待数据加载完成, rather than putting them in resources.

I keep the dialog in the activity instead of moving it into MyFollowAdapter. The adapter only reports clicks through OnItemClickLitener. The activity owns the presenter, the preferences and the token, so the decision and the request stay together. The new private method confirmUnfollow takes the DataBean rather than the position. This matters because the list is only ever changed in place. If a reload from an earlier unfollow finishes while the dialog is open, setData clears dataBeanList and refills it. A captured position could then point at a different user, or past the end of the list. With the bean captured at tap time, the uid sent is always the one the user saw and tapped.

Two small lifecycle points need attention. The dialog is held in a new field, unfollowDialog. If a dialog is already showing when another cancel tap arrives, confirmUnfollow dismisses the old one before building the new one, so prompts never stack. In onDestroy I dismiss a showing dialog before super.onDestroy() and before the presenter is detached. This avoids a window leak when the activity finishes with the prompt still up. It also means a positive tap can no longer reach a detached presenter after destruction.

The btn_news branch stays exactly as it is. The dataBeanList != null check and its toast in the cancel branch also stay. The only difference there is that the branch now opens the prompt instead of sending. The header comment says the cancel button asks the presenter to unfollow, and that would now be false, so I reword it to say confirmation comes first. The inline comment above the old delFollow call moves in spirit into the new method's comment.

Here is an example. Take a row at position 2 whose followuid is 57. Under the present lines, one tap on its cancel button sends delFollow(token, "57") at once. On a "0" reply the list reloads without that row. Under the new lines the same tap shows 取消关注 with the message 确定不再关注该用户吗？. Tapping 确定 sends delFollow(token, "57"), and from there the flow is unchanged. Tapping 取消 or pressing back sends nothing, and the list stays as it is. Now suppose the list is refilled while the prompt is open, so that 57 moves to position 1. Confirming still sends "57", whereas a position-based lookup would have sent whatever sits at index 2.

Callers are unaffected. UserInfoActivity only starts this activity with a plain Intent, and the existing test only checks the instance type. No public name changes, and neither the request parameters nor the handling of the reply changes.

A test should pin down three things. A cancel click alone must not reach the presenter. The positive button must call delFollow once with the tapped row's followuid. The negative button must leave the presenter untouched. A further case worth covering is a refill of dataBeanList between tap and confirm: it should still send the originally tapped uid. After onDestroy, no dialog should remain showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the users that the signed-in user follows and lets each one be unfollowed. initView binds
  * MyFollowAdapter to dataBeanList and requests the list with the stored token, and setData refills
- * that same list. A row's news button opens DynamicActivity for that user. Its cancel button asks
- * the presenter to unfollow; the raw JSON reply reaches delFollow, which reloads the list on
- * success. Code 100 in either reply opens LoginActivity with nologin set.
+ * that same list. A row's news button opens DynamicActivity for that user. Its cancel button first
+ * asks for confirmation, and only then asks the presenter to unfollow; the raw JSON reply reaches
+ * delFollow, which reloads the list on success. Code 100 in either reply opens LoginActivity with
+ * nologin set.
  */
 package com.mitenex.zhuji.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -42,6 +45,8 @@
     RecyclerView recycler;
     private MyFollowPresenter myFollowPresenter;
     private MyFollowAdapter myFollowAdapter;
+    /** The unfollow confirmation currently on screen, if any. */
+    private AlertDialog unfollowDialog;
     /**
      * Shared with the adapter, which was built on this list, so click positions index it directly.
      * The list is only ever changed in place.
@@ -83,9 +88,10 @@
                     case R.id.btn_cancel:
 
                         if (dataBeanList != null) {
-                            // Sends the followed uid of the clicked row with the token; the reply
+                            // Asks for confirmation first; only a positive answer sends the
+                            // followed uid of the clicked row with the token, and the reply
                             // comes back to delFollow.
-                            myFollowPresenter.delFollow(preferences.getString("token", ""), "" + dataBeanList.get(position).getFollowuid());
+                            confirmUnfollow(dataBeanList.get(position));
                         } else {
                             ToastUtils.showShort("请等待数据加载完成");
                         }
@@ -104,8 +110,33 @@
 
     @Override
     protected void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
         super.onDestroy();
         myFollowPresenter.detach();
+    }
+
+    /**
+     * Asks before unfollowing the given row. The row is captured here, so a reload of the list
+     * while the dialog is open cannot change which uid is sent. Confirming sends its followed
+     * uid with the token; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmUnfollow(final MyFollowEntity.DataBean dataBean) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myFollowPresenter.delFollow(preferences.getString("token", ""), "" + dataBean.getFollowuid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
